When a generic method or constructor is seen through a raw type, this wrapper erases its formals, return type and throws. Once that is done, callers cannot tell whether erasure actually changed any formal parameter type, and they cannot even ask whether the instance is raw. The checker needs this to decide whether invoking such a member is unchecked and deserves a warning. For example, `add(E)` on a raw `List` is unchecked, while `size()` is not. The instance should report whether it is raw and whether erasure altered at least one of its formals.

Today the wrapper keeps a private `raw` flag. `isErased()` is protected and combines it with the context: it yields true for a non-static member of a raw type, or for a plain erasure with a null context. `convert` then maps each formal through `getErasure()`, and `getFormals()` caches the converted list. By the time anyone sees that list, the original types are gone. Someone outside the package has no way to learn that the member was raw in the first place. The only public handle on the wrapping is `getTypeArgumentContext()`, and for an erasure that context can be null.

Raw invocations need exactly this information. Calling a method on a raw type is only a problem when erasure changes a parameter type. A member whose formals are all non-generic behaves the same whether the receiver is raw or not. Reconstructing that fact outside the wrapper would mean repeating the `isErased()` rules, including the exemption for static members of a raw type. That rule belongs here.

I want two things. The first is a public accessor for `raw`, documented the same way the constructor's parameter is documented. The second is a query that says whether erasure changed at least one formal. I will compute the answer where the formals are converted anyway, inside the caching block of `getFormals()`. For each formal I compare the converted type with the original, and only when `isErased()` holds. The result goes into a field next to the cached `formals` list. The new query first calls `getFormals()` so the field is always filled before it is read, whichever method a caller uses first.

I considered comparing `getFormals()` with `member.getFormals()` inside the query itself. That would walk the lists a second time. It would also report a change for ordinary type-argument substitution, which is not an unchecked situation. Restricting the check to `isErased()` keeps the meaning narrow: a parameterized instance such as `List<String>.add` answers false, and so does a static member reached through a raw type.

Take raw `List` with `add(E)`. Today `getFormals()` returns `[Object]` and nothing records that `E` was there. With the change the list is the same, `converted` (Object) differs from `formal` (E), and the query answers true. For `size()` the formal list is empty, so the query answers false. For `get(int)` it is probably also false, because erasing a primitive should give back the same type. For the same `add` seen through `List<String>`, the formals become `[String]`, but `isErased()` is false, so the query answers false and `isRaw()` answers false.

The comparison relies on `Type.equals`. For a type that erasure leaves alone, `getErasure()` probably returns the same object or an equal one. I still have to check that `getErasure()` on a non-generic class type does not build a fresh object without structural equality. If it did, the query would report false positives. Return type and throws are deliberately left out, since only the argument side makes an invocation unchecked.

Nothing that callers rely on changes. `getFormals()` returns the same list as before. `equals` still uses `member`, `raw` and `context`, and `hashCode` still uses `member` and `raw`. The new field is derived data, so it does not belong in equality. `MethodInstance` and `ConstructorInstance` inherit both new methods without needing any change of their own. The class comment gets a sentence saying that the change is recorded.

A test should cover a raw `add(E)` (true), a raw `size()` (false), a parameterized `add` (false, and `isRaw()` false), and a static generic method reached through a raw type (false, because it is substituted, not erased). It should also call the new query before `getFormals()`, to show that the lazy path fills the flag.

@@ -20,6 +20,8 @@
  * type or as an instantiated generic method. Its formals, return type and throws are those of the
  * wrapped member with the context's type variables replaced. As a member of a raw type (JLS3 4.8)
  * the non-static member is erased instead: its types are erased and it has no type variables.
+ * Whether erasure changed any of the formals is recorded, since invoking such a member is an
+ * unchecked invocation.
  */
 public abstract class MethodOrConstructorInstance<T extends MethodOrConstructor<T>> implements MethodOrConstructor<T> {
 
@@ -32,6 +34,11 @@
 	private T inheritedMember;
 
 	private List<Type> formals;
+
+	/**
+	 * Set together with {@link #formals}: whether erasure changed at least one formal.
+	 */
+	private boolean formalsErased;
 
 	private Type returnType;
 
@@ -57,6 +64,13 @@
 
 	public TypeArgumentContext getTypeArgumentContext() {
 		return context;
+	}
+
+	/**
+	 * Whether the member is seen through a raw type, or is an erasure when the context is null.
+	 */
+	public boolean isRaw() {
+		return raw;
 	}
 
 	/**
@@ -94,12 +108,28 @@
 	public List<Type> getFormals() {
 		if (formals == null) {
 			List<Type> list = new ArrayList<Type>();
+			boolean changed = false;
 			for (Type formal : member.getFormals()) {
-				list.add(convert(formal));
+				Type converted = convert(formal);
+				if (isErased() && !converted.equals(formal)) {
+					changed = true;
+				}
+				list.add(converted);
 			}
+			formalsErased = changed;
 			formals = Collections.unmodifiableList(list);
 		}
 		return formals;
+	}
+
+	/**
+	 * Whether erasure changed the type of at least one formal, so that an invocation of this
+	 * member is unchecked (JLS3 4.8). Always false for a member that is not erased, including
+	 * a static member of a raw type.
+	 */
+	public boolean hasErasedFormals() {
+		getFormals();
+		return formalsErased;
 	}
 
 	public boolean hasVariableArity() {
